The two head-to-head spacer items are meant to be the same spacer, yet each has its own full copy of the composable body, and each integer key is typed three times: at registration, in the trace call and inside the trace text. A change to the spacer has to be made twice, and a mistyped key would go unnoticed. We want the spacer behaviour defined once and each key stated once. Both items must keep their separate identities, their current keys and their exact trace texts, and nothing should change for callers.

Each spacer is currently a static field that wraps a private body in a composable lambda, and each field points to a body of its own. The comment on the second body says outright that it is the same as the first apart from its key. So the duplication is known and documented, but a comment is all that keeps the two copies in step. If someone adjusts the height in one body and forgets the other, the comment becomes false and the two gaps in the list stop matching.

The key is the more delicate part. For the first spacer, -1983971694 goes to composableLambdaInstance, then to traceEventStart, and then appears as digits inside the trace text. The second spacer does the same with -1329579525. The field comment promises that the registered key and the traced key are the same one, but that holds only because somebody typed it correctly each time. A slip in one of them would still compile, and the trace would then describe a lambda under a key it isn't registered with.

Once the repetition is set aside, only two values really distinguish the spacers: the key and the source line named at the end of the trace text, 31 for the first and 84 for the second. The rest of that text is identical. So I want each field to state exactly those two numbers, with everything else derived from them. The existing comments mention only the key as the difference, which is slightly incomplete, and I will put that right in the file's opening comment.

The plan is to turn the first body into a shared one that also receives the key and the trace text, and to have a small private factory replace the second body. The factory takes the key and the source line, assembles the trace text, and registers the lambda under the same key that it hands to the shared body. Registration and tracing then cannot disagree, because both read one parameter.

A smaller step would be to keep two thin bodies and move only the Spacer call into a helper. That would still leave two copies of the shouldExecute test, the trace bracketing and the skip branch, which are the fiddly lines, and the key would still be typed repeatedly. Going the other way and sharing a single lambda between both fields would be wrong: the two spacers are deliberately registered under different keys, and folding them together would remove that distinction. Two lambdas over one body is the right middle ground.

Take the second spacer with tracing on. Today its body passes -1329579525 and a literal ending in lambda$-1329579525.<anonymous> (ChallengeDashboardHeadToHeadTab.kt:84). Under the new code the factory gets -1329579525 and 84, and joining them between the fixed pieces gives that same text character for character, since a negative int is rendered with its minus sign and no grouping. The first spacer gives -1983971694 and a text ending in :31, again as now.

The skipping logic needs the same care. With a changed value of 16, the mask with 17 gives 16, so the first argument to shouldExecute is false and the second is 0; with 6 the mask gives 0, so the first argument is true. That expression stays as it stands in the first body, and the second body has the identical one, so both spacers make the same decision for any given input. The null check on the item scope also stays at the top of the shared body, with the same parameter name in its message.

Initialization order deserves a look, because the fields will now be filled by calling a static method of the class while it is still initializing. That is safe here: the factory depends only on its two parameters and literals, not on any static field that might not be set yet. Both fields still come before INSTANCE, so the comment about textual order remains true. Each lambda now captures its key and text, but it is still created once per field, and the text is joined once at that point instead of on every traced call.

Callers should see no difference. The tab code fetches the two lambdas through getHeadToHeadSpacerOne and getHeadToHeadSpacerTwo and passes each to a list item, and both getters keep their names and return type. The only names that go away belong to private methods, so at most a stack trace would show a different frame.

A test should pin down that the two getters return different objects and that each returns the same object on repeated calls. If a trace hook can be installed in the test setup, it should also check that each spacer reports its own key and the full text with 31 or 84. That last check is the most valuable, since the text is now assembled. The comments that describe two bodies need rewording along with the code, or they would describe a structure that no longer exists.

@@ -2,8 +2,8 @@
  * Holds two composable lambdas for lazy list items, and each one emits a spacer that fills the
  * item's width and is 16dp high. Both are stored in static fields that are built once when the
  * class initializes. The getters on the shared INSTANCE return those same objects, so every caller
- * gets the identical lambda for each spacer. The two bodies differ only in the integer key they
- * are registered and traced under.
+ * gets the identical lambda for each spacer. Both run the same body and differ only in the integer
+ * key they are registered and traced under and in the source line that their trace text names.
  */
 package challengelist.view;
 
@@ -29,12 +29,12 @@
 
 public final class ChallengeDashboardHeadToHeadSingletons {
    /**
-    * Each field wraps its private body in a composable lambda instance. The integer key given here
-    * is the same one the body passes to traceEventStart. The false argument marks the lambda as
-    * not tracked.
+    * Each field is built from its own integer key and the source line that its trace text names.
+    * The two spacers look identical, and the differing keys give them separate identities in the
+    * composition.
     */
-   private static Function3 headToHeadSpacerOne = ComposableLambdaKt.composableLambdaInstance(-1983971694, false, (Function3) (scope, composer, changed) -> headToHeadSpacerOne$lambda$0((LazyItemScope) scope, (Composer) composer, (Integer) changed));
-   private static Function3 headToHeadSpacerTwo = ComposableLambdaKt.composableLambdaInstance(-1329579525, false, (Function3) (scope, composer, changed) -> headToHeadSpacerTwo$lambda$1((LazyItemScope) scope, (Composer) composer, (Integer) changed));
+   private static Function3 headToHeadSpacerOne = spacerItem(-1983971694, 31);
+   private static Function3 headToHeadSpacerTwo = spacerItem(-1329579525, 84);
    /**
     * Static initializers run in textual order, so both lambda fields are already set by the time
     * INSTANCE is built. The instance getters read those static fields rather than any per-instance
@@ -55,11 +55,11 @@
     * shouldExecute reports changed input or a forced run. Otherwise skipToGroupEnd keeps what the
     * previous composition emitted.
     */
-   private static final Unit headToHeadSpacerOne$lambda$0(LazyItemScope $this$item, Composer $composer, int $changed) {
+   private static final Unit emitSpacer(LazyItemScope $this$item, Composer $composer, int $changed, int key, String traceInfo) {
       Intrinsics.checkNotNullParameter($this$item, "$this$item");
       if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1983971694, $changed, -1, "example.devstudio.countdown.screens.challengelist.view.ComposableSingletons$ChallengeDashboardHeadToHeadTabKt.lambda$-1983971694.<anonymous> (ChallengeDashboardHeadToHeadTab.kt:31)");
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
          }
 
          // A fraction of 1.0 makes the spacer span the full item width, and it gets a fixed 16dp
@@ -76,24 +76,18 @@
    }
 
    /**
-    * This body is the same as the first one apart from its key. The two spacers therefore look
-    * identical but keep separate identities in the composition.
+    * Wraps the shared body in a composable lambda instance. The key registered here is the same one
+    * the body passes to traceEventStart, and the trace text is joined once from the key and the
+    * source line. The false argument marks the lambda as not tracked.
+    *
+    * This runs while the static fields are being initialized, so it must not read any of them.
     */
-   private static final Unit headToHeadSpacerTwo$lambda$1(LazyItemScope $this$item, Composer $composer, int $changed) {
-      Intrinsics.checkNotNullParameter($this$item, "$this$item");
-      if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1329579525, $changed, -1, "example.devstudio.countdown.screens.challengelist.view.ComposableSingletons$ChallengeDashboardHeadToHeadTabKt.lambda$-1329579525.<anonymous> (ChallengeDashboardHeadToHeadTab.kt:84)");
-         }
-
-         SpacerKt.Spacer(SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Dp.of(16)), $composer, 6);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         $composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+   private static Function3 spacerItem(int key, int sourceLine) {
+      String traceInfo = "example.devstudio.countdown.screens.challengelist.view.ComposableSingletons$ChallengeDashboardHeadToHeadTabKt.lambda$"
+         + key
+         + ".<anonymous> (ChallengeDashboardHeadToHeadTab.kt:"
+         + sourceLine
+         + ")";
+      return ComposableLambdaKt.composableLambdaInstance(key, false, (Function3) (scope, composer, changed) -> emitSpacer((LazyItemScope) scope, (Composer) composer, (Integer) changed, key, traceInfo));
    }
 }
